Our Content-Type parsing treats the charset parameter name as case-sensitive. A header such as "text/html; Charset=GBK" is therefore decoded as utf-8, which garbles the text. A header whose charset part has no value, such as "text/html; charset=", leaves no charset at all, and reading the text body then fails. Parameter names should match in any case, and a missing value should fall back to the default charset.

The header parser picks its branch with ctype.contains("charset"). Inside that branch it recognises the charset part with param.startsWith("charset"). Both tests are case-sensitive, but parameter names in a media type are not. A server that sends "text/html; Charset=GBK" fails the first test and lands in the branch for headers without a charset. That branch assigns HttpsAgent.getDefaultCharset(), which is utf-8, so GBK bytes come out as mojibake. response_text parses the header again from the connection instead of trusting its argument. HttpsSender reaches it that way too, so the wrong charset follows every text read.

There is a second gap in the same branch. The charset is set only when the part splits on '=' into two pieces and the value is non-empty. The loop then breaks. "text/html; charset=" and a bare "text/html; charset" both leave current_charset null. response_text hands that null to new InputStreamReader(stream, null), which throws a NullPointerException. So a slightly malformed header becomes a crash rather than a read with the default charset.

My fix lowers the case of the header before the contains test, and lowers each part before the startsWith test. After the loop, if the charset is still empty, it assigns the same default the no-charset branch already uses. Checking with StringUtils.isEmpty catches the null left behind; a whitespace-only value never reaches pair[1].trim(), because each part is trimmed first. I considered dropping the break so a media type placed after the charset would also be read. That would let a later part such as "boundary=a/b" overwrite the content and type through the '/' test, so I leave the break and its comment alone. Plain toLowerCase() is safe here because "charset" has no letter that locale-specific lowering changes.

Two examples. "text/html; Charset=GBK" today gives text, html and utf-8. With the change it gives text, html and GBK, the same as the lower-case spelling. "text/html; charset=" today gives text, html and a null charset, and response_text throws. With the change it gives text, html and utf-8 and reads normally. Headers that already worked, like "application/json; charset=GBK" or plain "image/png", parse exactly as before. The comment above the branch test describes the case-sensitive behaviour and must be rewritten to match.

Tests should drive getResponse through a connection stub whose content type is "text/html; Charset=GBK" and whose body is GBK-encoded Chinese text, and expect the decoded string back. A second case should use "text/html; charset=" with a utf-8 body and expect the text rather than an exception. A third should confirm that "application/json; charset=GBK" still routes to the JSON reader.

@@ -99,9 +99,9 @@
 		CurrentConnContentType content_type = new CurrentConnContentType();
 
 		if (!StringUtils.isEmpty(ctype)) {
-			// The test is case-sensitive: "text/html; Charset=GBK" takes the else branch and gets
-			// utf-8, while "application/json; charset=GBK" gives application, json and GBK.
-			if (ctype.contains("charset")) {
+			// The test ignores case: "text/html; Charset=GBK" gives text, html and GBK, just as
+			// "application/json; charset=GBK" gives application, json and GBK.
+			if (ctype.toLowerCase().contains("charset")) {
 				String[] params = ctype.split(";");
 				for (String param : params) {
 					param = param.trim();
@@ -116,7 +116,7 @@
 						}
 					}
 
-					if (param.startsWith("charset")) {
+					if (param.toLowerCase().startsWith("charset")) {
 						String[] pair = param.split("=", 2);
 						if (pair.length == 2) {
 							if (!StringUtils.isEmpty(pair[1])) {
@@ -129,6 +129,10 @@
 						// not read.
 						break;
 					}
+				}
+				// A charset part with no value, such as "charset=", falls back to utf-8.
+				if (StringUtils.isEmpty(content_type.getCurrent_charset())) {
+					content_type.setCurrent_charset(HttpsAgent.getDefaultCharset());
 				}
 
 			} else {
